The Bluetooth screen checks whether Bluetooth is on only when its labels are rebuilt. If a player opens it with Bluetooth off and then turns Bluetooth on, the screen keeps saying Bluetooth is off and offers only Back. The player has to leave and come back before they can host or join. The reverse case is also unhandled: turning Bluetooth off while waiting, browsing paired phones or connecting leaves that screen up. The screen should follow the adapter's state while it is open. Old "no Bluetooth" or "Bluetooth off" hints should clear, but real failure messages should stay.

Today the role screen decides what to offer inside relabel. When screen is 0, it asks the service whether Bluetooth exists and whether it is enabled. If either answer is no, it writes an explanation into status and labels only slot 2 as "Назад". Otherwise it labels slot 0 "Создать игру" and slot 1 "Подключиться". relabel runs only when the view is laid out, when a button is tapped, from back(), and from onFailed. Nothing runs it because the Bluetooth radio changed.

That is the bug. The off-hint tells the player to turn Bluetooth on in settings. Once they do, the screen does not react. Take a player who opens the screen with the adapter off. The status reads "Bluetooth выключен — включите его в настройках" and only "Назад" is visible. The player pulls down quick settings and turns Bluetooth on. The activity is never recreated, so onSizeChanged does not fire again. No tap reaches tap() either, because the only visible button is Back, and on the role screen Back closes the activity. The player sees the stale hint with no way forward except leaving and re-entering.

There is a second weakness in the same lines. relabel only ever writes the availability hints into status on screen 0; it never removes them. So even if something did relabel after the radio came on, the Create and Connect buttons would appear under a status line that still says Bluetooth is off. The stale hint has to be dropped when the adapter is usable again.

I cannot simply clear status whenever Bluetooth is usable on screen 0. onFailed sends the player back to the role screen by setting screen to 0 and status to the failure message, then calling relabel. That message must survive relabel, because it tells the player why the connection did not happen. The cleanest rule is to clear only what relabel itself put there. I will remember the last hint relabel wrote in a new field on the view. When there is no hint any more, status is cleared only if it still equals that remembered hint. A failure message never equals a hint, so it stays. A new hint, for example Bluetooth turned off again after a failure, still overwrites status as it does today. That matches the current behaviour of the hint taking precedence whenever the adapter is unusable.

To learn about radio changes I will use the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED. A receiver on the activity reads EXTRA_STATE and passes the change to the view. I register it in onCreate, after setContentView, so btView already exists when the first broadcast arrives. I unregister it in onDestroy. A context-registered receiver delivers on the main thread, so it is safe to touch the view's fields and call invalidate from onReceive.

I considered relabelling in onResume instead. It is smaller, but it only covers a trip to the settings app. On many devices the quick-settings shade does not pause the activity, so the most common way to flip Bluetooth would still go unnoticed. onResume also would not catch Bluetooth being switched off mid-wait, which the broadcast reports directly. Keeping the receiver registered from onCreate to onDestroy covers both cases, including a change made while the activity is stopped behind the settings app.

The receiver should not try to poll or second-guess the service. On screen 0 it just calls relabel, which already asks bt.available and bt.enabled. The broadcast only signals that the answer may have changed. TURNING_ON and TURNING_OFF broadcasts cause a harmless extra relabel: while the adapter is turning on, enabled probably still reports false, so the hint stays until STATE_ON arrives.

The other screens need a decision of their own. On screens 1 and 3 the service holds a server or an outgoing attempt. On screen 2 the player is choosing a phone to dial. If the radio goes off in any of these, staying put makes no sense. back() already does the right thing: it resets the service on screens 1 and 3 to drop what is open, leaves the list screen's service alone, re-registers this view as the listener, and returns to the role screen with status null. The relabel inside back() then runs on screen 0 with the adapter off, so it writes the off-hint. So a radio-off event on any screen other than 0 should simply call back(). I treat both STATE_OFF and STATE_TURNING_OFF as off, so the player leaves the waiting screen as soon as the radio starts to go down. The service may also report onFailed on its own when its socket breaks. If that comes first, screen is already 0 and the broadcast just relabels. If it comes after, relabel writes the off-hint over onFailed's message, because the adapter is still off.

Second example: the player has tapped "Создать игру" and sits on screen 1 with the status "Ждём соперника… Пусть он выберет «Подключиться»". They turn Bluetooth off. With the present code the screen keeps saying it is waiting. Whether the server ever reports a failure probably depends on how the service's accept loop reacts to the adapter going down, and I would not rely on it. With the new code, the TURNING_OFF broadcast calls back(). That resets the service and returns to screen 0 with "Bluetooth выключен — включите его в настройках" and only "Назад" visible. Turning Bluetooth back on then clears that hint and brings back both role buttons.

The hidden buttons need no special care. relabel clears every label first, so a button that disappears cannot be tapped, since onTouchEvent skips null labels. A new BluetoothService instance after reset is covered because back() re-registers the listener, as it already does for Cancel.

onDestroy now unregisters the receiver before super.onDestroy. The existing rule stays: the service is reset only when launched is false. The receiver has no bearing on the handoff to the game screen. onConnected sets launched and finishes, and the receiver goes away with the activity. The "Назад"/"Отмена" matching by label, the list capping and tap's routing stay as they are.

A test should cover four cases. On screen 0 with the adapter reported off, delivering an ACTION_STATE_CHANGED with STATE_ON should show labels on slots 0 and 1 and leave status null. After onFailed("x") on a working adapter, a STATE_ON broadcast should leave status as "x". On screen 1, a STATE_OFF broadcast should return to screen 0 with the off-hint and only slot 2 labelled. On screen 2, the same broadcast should return to screen 0 without resetting the service, which is what back() does there.

@@ -10,9 +10,12 @@
 package com.jallatra.game;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -32,6 +35,17 @@
     BtView btView;
     /** Игра открыта — связь передана GameView, закрывать её при уходе с экрана нельзя. */
     boolean launched;
+    /**
+     * Следит за включением и выключением Bluetooth, пока экран открыт: без него подсказка
+     * «Bluetooth выключен» оставалась бы и после включения, а ожидание — после выключения.
+     */
+    final BroadcastReceiver btState = new BroadcastReceiver() {
+        @Override public void onReceive(Context ctx, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            btView.radioChanged(state == BluetoothAdapter.STATE_OFF
+                    || state == BluetoothAdapter.STATE_TURNING_OFF);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,9 @@
         Assets.load(this);
         btView = new BtView(this);
         setContentView(btView);
+        // Registered after the view exists, so the first broadcast already has somewhere to go;
+        // it stays registered while stopped, so a change made in the settings app is caught too.
+        registerReceiver(btState, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override public void onBackPressed() {
@@ -50,6 +67,7 @@
     }
 
     @Override protected void onDestroy() {
+        unregisterReceiver(btState);
         super.onDestroy();
         // The shared service is reset unless onConnected has already handed the link to the game
         // screen.
@@ -77,6 +95,11 @@
          * Drawn above the buttons; null draws nothing because smallTextA returns early.
          */
         String status;
+        /**
+         * The availability hint relabel last wrote into status, so it can be dropped once
+         * Bluetooth is usable again without wiping a failure message from onFailed.
+         */
+        String radioHint;
 
         BtView(Context ctx) {
             super(ctx);
@@ -117,12 +140,18 @@
             // Create and Connect appear only when Bluetooth exists and is on; otherwise the status
             // explains why and only Back shows, in slot 2.
             if (screen == 0) {
-                if (!bt.available(getContext())) status = "На этом телефоне нет Bluetooth";
-                else if (!bt.enabled()) status = "Bluetooth выключен — включите его в настройках";
+                String hint = null;
+                if (!bt.available(getContext())) hint = "На этом телефоне нет Bluetooth";
+                else if (!bt.enabled()) hint = "Bluetooth выключен — включите его в настройках";
                 else {
                     btns[0].setLabel("Создать игру");
                     btns[1].setLabel("Подключиться");
                 }
+                // A hint replaces the status; once Bluetooth is usable, only a hint written here
+                // earlier is cleared, and a failure message stays.
+                if (hint != null) status = hint;
+                else if (status != null && status.equals(radioHint)) status = null;
+                radioHint = hint;
                 btns[2].setLabel("Назад");
             } else if (screen == 2) {
                 // n is capped at five so Back always has a slot. Eight paired devices show the
@@ -148,6 +177,16 @@
             screen = 0; status = null;
             relabel();
             return true;
+        }
+
+        /**
+         * Bluetooth was switched on or off. On the role screen the buttons and hint are rebuilt;
+         * elsewhere switching off leaves for the role screen the same way Back does, dropping a
+         * server or connection attempt that can no longer work.
+         */
+        void radioChanged(boolean off) {
+            if (off && screen != 0) { back(); return; }
+            if (screen == 0) relabel();
         }
 
         void tap(int i) {
